This test class repeats the same set-up for almost every test. Building the boutique reading screen on its own is spelled out in full three times. Reading the intent a tap started, and checking which screen it targets, is spelled out three times as well.

The checks are also uneven. The second book tap in the home test never checks that it opens the details screen. If a tap starts nothing, the tests fail with a bare NullPointerException instead of saying that nothing was started.

Collapse the repetition so each test reads as its steps. Every started intent should be checked the same way, with a clear failure message.

The class drives the boutique reading screen through Robolectric. Two small pieces of set-up are copied from test to test. Three places build `ReadingStyleActivity` with `Robolectric.buildActivity(ReadingStyleActivity.class).setup().get()`: the categories test, the category button test and the `openSearch` helper. The home test reaches the screen another way, from `MainActivity`. Three places also read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and two of them follow it with an `assertEquals` of the target class name against `getComponent().getClassName()`.

The copies have drifted apart. In `homeButtonOpensBoutiqueReadingWithItsSections`, the first book tap checks both the target class and the "id" extra. The second tap, on a 随便看看 book, only reads `details.getStringExtra("id")`. The comment above it says the book "opens its details too", but nothing checks that the intent goes to `ReadDetailsActivity`. If the adapter started some other screen with the same extra, the test would still pass.

There is also the case where a tap starts nothing at all. `getNextStartedActivity()` then returns null. Each copy goes straight on to `getComponent()` or `getStringExtra`, so the failure is a NullPointerException thrown from inside the test. That says nothing about which tap failed to start a screen.

I want one private helper that takes the expected screen class. It reads the next started intent, asserts it is not null with a plain message, asserts the component class name, and returns the intent so the caller can check extras. Every current use already knows the class it expects: `ReadDetailsActivity` twice, `ReadingAlbumActivity` once. So passing the class costs nothing, and the target check becomes the default everywhere. `assertNotNull` needs a new static import next to `assertEquals`.

I considered a helper that only returns the intent and leaves the class check to the caller. That would keep the duplication I am trying to remove, and it would leave the 随便看看 tap as loose as it is today. The helper does not replace `Device.openStarted`. Those tests go on inside the started screen, which this class's header comment keeps as the separate path. This helper only covers the cases where the target and the extras are all that matter.

The second helper is an `openBoutique()` that returns the set-up `ReadingStyleActivity`. The categories test, the category button test and `openSearch` call it. `openSearch` keeps its own comment about the `llt_qr_search` button, because that part stays specific to search. I am not folding the pattern `Reading.rows` followed by `getChildAt(n)` into a helper as well. The parameter type `Reading.rows` accepts probably is a general activity type, but I would have to check that first. The pattern also appears only twice, with different lists.

Here is what the new lines do with concrete taps. For the first book tap in the home test, the intent targets `ReadDetailsActivity` with id "3001". Before and after, the test passes with the same two facts checked. For the 随便看看 tap, the old code passes as long as the extra is "3004", whatever screen the intent targets. The new code also requires `ReadDetailsActivity`. For the album tap in the category test, the checks stay the same: the class must be `ReadingAlbumActivity`, and the "tongqu" preferences must hold 3102 under "id". If a tap started nothing, the old code would throw a NullPointerException on `getComponent()` or `getStringExtra`. The new code fails with "nothing was started".

Checks only grow or stay as they are. No assertion is dropped, every expected value is kept, and the shared-preferences check is untouched. The only stricter behaviour is the target check on the second details tap, and I mention it in its comment so the comment stays true. `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used, so no import goes away.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,17 @@
         Device.tap(sections.getChildAt(0).findViewById(R.id.sdv_home_one));
         // The intent is read without building the screen, so only its target class and its "id"
         // extra are checked.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReadDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedIntent(ReadDetailsActivity.class);
         assertEquals("3001", details.getStringExtra("id"));
-        // A book of 随便看看 opens its details too.
+        // A book of 随便看看 opens its details too, checked for its target as well as its "id".
         Device.tap(((RecyclerView) sections.getChildAt(3).findViewById(R.id.rcv_left_right_suibian)).getChildAt(0)
                 .findViewById(R.id.sdv_theme_image));
-        details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("3004", details.getStringExtra("id"));
+        assertEquals("3004", startedIntent(ReadDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void categoriesListTheReadingCategories() {
-        ReadingStyleActivity boutique = Robolectric.buildActivity(ReadingStyleActivity.class).setup().get();
+        ReadingStyleActivity boutique = openBoutique();
         // The before_sleep04 button is the one that opens the category list.
         Device.tap(boutique.findViewById(R.id.before_sleep04));
         ReadStyleClassActivity categories = Device.openStarted();
@@ -108,7 +107,7 @@
 
     @Test
     public void categoryButtonListsItsItemsAndOpensAnAlbum() {
-        ReadingStyleActivity boutique = Robolectric.buildActivity(ReadingStyleActivity.class).setup().get();
+        ReadingStyleActivity boutique = openBoutique();
         Reading.rows(boutique, R.id.reading_style_recyle);
         Device.tap(((RecyclerView) boutique.findViewById(R.id.reading_style_recyle)).getChildAt(0));
         ReadStyleVUttinActivity items = Device.openStarted();
@@ -122,16 +121,31 @@
         // 3102 under "id" in the "tongqu" preferences; the default 0 in getInt would show that
         // nothing was stored.
         Device.tap(((RecyclerView) items.findViewById(R.id.read_btn_recyler)).getChildAt(2));
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReadingAlbumActivity.class.getName(), album.getComponent().getClassName());
+        startedIntent(ReadingAlbumActivity.class);
         assertEquals(3102, RuntimeEnvironment.getApplication().getSharedPreferences("tongqu", Context.MODE_PRIVATE)
                 .getInt("id", 0));
     }
 
     private static ReadStyleSearchActivity openSearch() {
         // Search is opened from the boutique screen's llt_qr_search button.
-        ReadingStyleActivity boutique = Robolectric.buildActivity(ReadingStyleActivity.class).setup().get();
+        ReadingStyleActivity boutique = openBoutique();
         Device.tap(boutique.findViewById(R.id.llt_qr_search));
         return Device.openStarted();
     }
+
+    /** The boutique screen built on its own, for the tests that do not come from the main screen. */
+    private static ReadingStyleActivity openBoutique() {
+        return Robolectric.buildActivity(ReadingStyleActivity.class).setup().get();
+    }
+
+    /**
+     * The next intent the application was asked to start, read without building the screen. It must
+     * exist and target the given screen; the caller checks its extras.
+     */
+    private static Intent startedIntent(Class<?> target) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
